The heartbeat only posts online time for minors once the clock is past 20:59, and stops counting at midnight. Play in the early morning hours is therefore never reported, although it falls in the same night-time restriction. Integrators need a way to also cover the hours after midnight up to a chosen morning time. The current behaviour must stay the default when this is not set.

Today `overAddictionTime` formats the current time and parses it back as HH:mm. It compares that with a parsed "20:59" using `calendar_a.after(calendar_b)`. Both values fall on the same day, so the check can only ever be true between 21:00 and 23:59. `loopTask` posts the gap only when that returns true and the age is 18 or less. So a tick at 01:15 returns false and the minute is skipped, even though it is part of the same night. That is a real gap in what the heartbeat measures. The cause is that the window is a single "after" comparison, which cannot reach past midnight.

I want an optional morning end time. When it is set, a clock time strictly before it also counts. I store it as an HH:mm string in a `volatile` field, because the setter is likely called from a different thread than the looper's tick. Null means "off", which keeps today's behaviour for everyone who does not opt in. I considered making the 20:59 start itself configurable, but that would let callers loosen the existing evening rule. Adding a second, additive window only ever widens what is recorded.

The setter validates the value with a non-lenient `SimpleDateFormat("HH:mm")`. A lenient parse would accept "25:00" and roll it into the next day, and then the comparison against a same-day clock would quietly go wrong. An invalid value is logged and rejected, and the previous setting is kept. The setter returns a boolean so the caller can tell. Passing null turns the window off again. Inside `overAddictionTime`, the extra check runs only when the evening check already gave false. It reuses the same lenient format and the same `calendar_a`, so both sides share the reparsed day, exactly like the existing comparison. A parse failure there still lands in the existing catch and leaves the result false. Because the setter has already validated the value, that should not happen in practice.

Two examples. With no end time set, 23:30 gives true and 01:15 gives false, both unchanged. With "08:00" set, 23:30 still gives true, 01:15 now gives true and the gap is posted, 07:59 gives true, and 08:00 gives false because equal is not before. `lastAccumulate` is refreshed on every tick regardless, so the first posted tick after midnight carries only the gap since the previous tick. No earlier daytime time is sent. The setter does not force the value to be in the morning. A value like "22:00" would make everything before 22:00 count, and the javadoc says plainly that the window runs up to the given time.

The class header comment and the `overAddictionTime` javadoc both describe the window as only "past 20:59", so both need to mention the optional morning end. A test should fix the current clock and check a few cases. Without an end time, 01:15 gives false. With "08:00", 07:59 gives true and 08:00 gives false. An invalid string such as "8h" returns false and leaves the previous setting in place. Null restores the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs an addiction-prevention heartbeat on BaseTaskLooper. Each tick measures the milliseconds
  * since the previous tick and posts that gap to the server only when the age from
- * BranelinSDKRealNameManager is 18 or less and the clock is past 20:59. A successful post replaces
- * the heartbeat info and total time. Success, failure and the skipped case all end by scheduling
- * the next tick.
+ * BranelinSDKRealNameManager is 18 or less and the clock is past 20:59 or, when a morning end
+ * time has been set, before that end time. A successful post replaces the heartbeat info and
+ * total time. Success, failure and the skipped case all end by scheduling the next tick.
  */
 package com.branelin.sdk.base;
 
@@ -27,11 +27,36 @@
 
     private long lastAccumulate;
     private long totalTime;
+    // Optional HH:mm end of the night window; null means only the evening check applies.
+    private volatile String addictionEndTime;
+
+    /**
+     * Sets a morning end time in HH:mm so that ticks from midnight up to (not including) that
+     * time are also posted. Null turns the morning window off again. A value that is not a valid
+     * HH:mm time is rejected, false is returned and the current setting stays unchanged.
+     */
+    public boolean setAddictionEndTime(String endTime) {
+        if (endTime == null) {
+            addictionEndTime = null;
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            format.parse(endTime);
+        } catch (ParseException e) {
+            LogUtil.d("AddictionPrevention--invalid end time:" + endTime);
+            return false;
+        }
+        addictionEndTime = endTime;
+        return true;
+    }
 
     /**
      * The current time is formatted and reparsed as HH:mm, so both dates share one day and only
      * clock time is compared. At 21:00 the result is true, and at 20:59 it is false because equal
-     * is not after. A parse error also gives false.
+     * is not after. When a morning end time is set, a clock time strictly before it also gives
+     * true, so with 08:00 the result is true at 07:59 and false at 08:00. A parse error gives false.
      */
     private boolean overAddictionTime(){
 
@@ -48,6 +73,12 @@
             calendar_b.setTime(d2);
 
             time=calendar_a.after(calendar_b);
+            String endTime = addictionEndTime;
+            if (!time && endTime != null) {
+                Calendar calendar_c=Calendar.getInstance();
+                calendar_c.setTime(format.parse(endTime));
+                time=calendar_a.before(calendar_c);
+            }
             LogUtil.d("AddictionPrevention 当前时间--"+calendar_a+"--结束时间--"+calendar_b);
 
         } catch (ParseException e) {
